On the login screen, users can type a bare organisation name, a name with its domain, or a full URL, and the spinner's domain is appended only in some of those cases. Nothing on the screen shows which address results, so a doubled or wrong domain goes unnoticed before the login button is tapped. Show the resulting address under the URL field, updated as the text or the spinner changes, and show none while the text makes no valid URL. When the typed text already ends with a known domain, the spinner should be disabled, because its selection is ignored.

The address for signing in is composed in typedUrl(). It trims the text of the field, puts https:// in front when there is no scheme, and then either leaves the result alone or appends the selected item of spinnerbaseurl. The choice depends on whether the trimmed text ends with an entry of KNOWN_DOMAINS, ignoring case. These rules are sensible, but the user never sees them applied. The composed string exists only inside the function's return value.

That matters because the spinner looks equally active in both cases. Someone who types a name together with its domain can still open the spinner and pick another domain, and the pick has no effect at all. Someone who types a bare name depends entirely on the pick. The screen should show which of the two situations applies before the login button's click listener calls checkUrl().

Take the text acme with .accounts.example selected in the spinner, and assume that this domain is also in KNOWN_DOMAINS. Today typedUrl() returns https://acme.accounts.example with true, and while the user types nothing on the screen reflects it. With the new behaviour the same string appears as helper text under the field, and it changes as soon as another domain is selected. If the user types acme.accounts.example instead, the composed address is identical, but the spinner becomes disabled because its item is no longer part of the result.

The text acme.accounts.example/ is more telling. The trailing slash means that endsWith finds no known domain, so the spinner's item is appended after the slash and the result is https://acme.accounts.example/.accounts.example. Patterns.WEB_URL accepts that, since everything after the host is a legal path. I keep this composition as it is, because changing what gets sent is a separate decision. The doubled domain is now readable under the field, though, and the user can delete the slash before tapping the button.

The preview has to come from typedUrl() itself. A second composition written for display would drift from the real one the first time somebody touches either rule. showAddressPreview() therefore destructures the same pair and shows the URL only when the flag is true. The text my team, with a space in the middle, fails the pattern, so it gives no preview, and neither does an empty field. An address that would be rejected anyway should not be presented as the one to be opened.

The spinner state needs the same test that typedUrl() applies to KNOWN_DOMAINS, so I move that test into hasKnownDomain() and the reading and trimming of the field into typedText(). Both functions then serve the composition and the preview. The conditions stay exactly the same: trimmed text, any known domain, case ignored. For every input the returned pair is what it is today.

For the display I use the helper text of the TextInputLayout around the field. setBoxColor() already reaches that layout through parent?.parent with a safe cast, so I turn the lookup into inputLayout() and let both places use it. A separate TextView would need a new view id and a layout change for a single line of text. The helper text needs no string resource either, because it is nothing but the address. If the cast ever yields null, the preview is silently absent, just as the outline colour is today.

Another possibility is to move the spinner to the domain that the user typed. I decide against it, because it overwrites a choice the user made, and after the domain is deleted from the text the spinner would stay on a value nobody picked. Disabling it keeps the selection intact. When the typed domain goes away, the spinner is enabled again with the same item as before.

There are two sources of change, so there are two listeners. A TextWatcher reacts in afterTextChanged, when the field already holds its new content, and an OnItemSelectedListener covers the spinner. TextWatcher is a platform interface, so it ties the screen to no particular version of the KTX helpers, at the cost of two empty methods. Neither callback changes the text or the selection, so they cannot trigger each other in a loop.

The initial state deserves its own call. LoginDeepLinkActivity starts this screen, probably with the organisation in the DOMAIN_URL extra, and the field may then be filled before any listener is attached. setUpAddressPreview() therefore ends with a direct call to showAddressPreview(), so prefilled text gets its preview without a keystroke. After a rotation, the framework restores the text once onCreate is finished, and the watcher picks that up.

I leave the error message alone. The urlInvalid observer makes loginfreshcallererrormsg visible, and typing a better address does not hide it from here, so an older error can stand next to a fresh preview until the next check. Clearing it while the user types would alter the error handling, which is not what is wanted now. The helper text also takes up a line only while there is something to show, so the views below may shift slightly. That still has to be looked at on a small screen.

A test should start the activity with a bare name in the field and expect the helper text to be the scheme, the name and the spinner's selected item, with the spinner enabled. Selecting another item must change the helper text. Text that ends with a known domain, also in upper case and with spaces around it, must disable the spinner and leave the domain undoubled, and deleting that domain must enable the spinner with its selection unchanged. Empty text and text with a space inside must give no helper text. Starting with prefilled text and no further input pins down the initial call.

@@ -1,9 +1,12 @@
 package com.dorvalin.freshcaller.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -23,7 +26,8 @@
 
 /**
  * The login screen: the user types the organisation's URL (the spinner adds the domain when only a
- * name is typed), and the web sign-in page of that organisation opens.
+ * name is typed, and the resulting address shows under the field), and the web sign-in page of that
+ * organisation opens.
  */
 class LoginActivity : InjectableActivity() {
 
@@ -63,6 +67,7 @@
         viewModel.loginEnabled.observe(this) { enabled -> findViewById<View>(R.id.loginButton).isEnabled = enabled }
         viewModel.urlInvalid.observe(this) { invalid -> if (invalid) findViewById<View>(R.id.loginfreshcallererrormsg).isVisible = true }
         findViewById<View>(R.id.loginButton).setOnClickListener { checkUrl() }
+        setUpAddressPreview()
     }
 
     /**
@@ -92,17 +97,27 @@
      * gets a scheme; any other text gets the spinner's selected domain appended.
      */
     private fun typedUrl(): Pair<String, Boolean> {
-        val text = findViewById<TextInputEditText>(R.id.loginFreshcallerUrl).text.toString()
-        val rawUrl = text.trim()
+        val rawUrl = typedText()
         val baseUrl = if (!rawUrl.startsWith("https://") && !rawUrl.startsWith("http://")) "https://$rawUrl" else rawUrl
-        val url = if (KNOWN_DOMAINS.any { rawUrl.endsWith(it, ignoreCase = true) }) baseUrl
+        val url = if (hasKnownDomain(rawUrl)) baseUrl
         else "$baseUrl${findViewById<Spinner>(R.id.spinnerbaseurl).selectedItem}"
         // False for empty text or text that Patterns.WEB_URL rejects after trimming.
         return Pair(url, !TextUtils.isEmpty(rawUrl) && Patterns.WEB_URL.matcher(url.trim()).matches())
     }
 
+    /** The text of the URL field without the spaces around it. */
+    private fun typedText(): String =
+        findViewById<TextInputEditText>(R.id.loginFreshcallerUrl).text.toString().trim()
+
+    /** Whether the text brings its own domain, so that the spinner's domain is not appended. */
+    private fun hasKnownDomain(rawUrl: String): Boolean =
+        KNOWN_DOMAINS.any { rawUrl.endsWith(it, ignoreCase = true) }
+
+    /** The layout that draws the outline and the helper text of the field. */
+    private fun TextInputEditText.inputLayout(): TextInputLayout? = parent?.parent as? TextInputLayout
+
     private fun TextInputEditText.setBoxColor(color: Int) {
-        (parent?.parent as? TextInputLayout)?.boxStrokeColor = color
+        inputLayout()?.boxStrokeColor = color
     }
 
     override fun onStart() {
@@ -113,6 +128,44 @@
     override fun onStop() {
         LoginVisibilityHandler(this).invoke(false)
         super.onStop()
+    }
+
+    /**
+     * Keeps the address under the URL field in step with the typed text and the spinner's domain,
+     * starting with the text that is in the field now.
+     */
+    private fun setUpAddressPreview() {
+        findViewById<TextInputEditText>(R.id.loginFreshcallerUrl).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showAddressPreview()
+            }
+        })
+        findViewById<Spinner>(R.id.spinnerbaseurl).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showAddressPreview()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showAddressPreview()
+            }
+        }
+        showAddressPreview()
+    }
+
+    /**
+     * Shows the address that checkUrl would check, or nothing while the typed text makes no valid
+     * one. The spinner is disabled while the text brings its own domain, because its selection is
+     * not used then.
+     */
+    private fun showAddressPreview() {
+        val (url, isValid) = typedUrl()
+        val urlField = findViewById<TextInputEditText>(R.id.loginFreshcallerUrl)
+        urlField.inputLayout()?.helperText = if (isValid) url else null
+        findViewById<Spinner>(R.id.spinnerbaseurl).isEnabled = !hasKnownDomain(typedText())
     }
 
     /** Shows the progress bar in place of the login button while the URL is checked. */
